The followed-teacher grid always sizes its cells as if it filled the whole screen, so the cells come out too wide when the grid sits in a narrower pane or a padded container. Let callers state the available width. Existing callers must keep today's sizes.

The init block works out one cell size for the whole adapter. It takes the result of AndroidPlatformUtil.getScreenWidth(context), subtracts startMargin, endMargin and itemSpacing times columnCount, and divides the rest by columnCount. The margins, spacing and column count all come from the caller, but the total width does not. A screen that gives the grid only part of the display therefore has no way to get cells that fit.

I add an optional last constructor parameter, gridWidth, whose default is the same getScreenWidth call. A caller could fake a narrower grid today by inflating startMargin or endMargin, but both are also stored as properties for use beyond this calculation, so that would probably shift the cells as well. Measuring the parent automatically is another option, but the size is fixed at construction, before the adapter is given any parent. An explicit width fits the present design. Because Java code ignores Kotlin default values, I also mark the constructor @JvmOverloads, so the six-argument form remains available to both languages.

With startMargin 30, endMargin 30, itemSpacing 20 and columnCount 3, a 1080 pixel screen gives cells 320 wide and 224 high. If the grid really has 600 pixels, the present code still produces 320 by 224, and three such cells need 960 pixels before any margin. Passing 600 as gridWidth gives (600 - 30 - 60 - 30) / 3 = 160 wide and 112 high. Leaving it out on the 1080 pixel screen still gives 320 by 224.

The width must be known when the adapter is built. A view that has not been laid out yet reports 0, which would give a negative cell width, so the parameter's documentation says to pass a measured value. The file header and the worked example both speak of the screen width and need new wording. A test should pin down both results above, with and without gridWidth.

@@ -1,7 +1,8 @@
 /*
  * Lays out followed teachers as grid cells for a list-style adapter and reuses each row view
- * through a holder stored in its tag. The constructor computes one cell size from the screen
- * width, margins, spacing and column count. getItemView then sizes the avatar, sets margins by the
+ * through a holder stored in its tag. The constructor computes one cell size from the grid width,
+ * which is the screen width unless the caller gives another, and from the margins, spacing and
+ * column count. getItemView then sizes the avatar, sets margins by the
  * item's column and fills in the text and picture. It also wires a tap that opens the member's
  * profile and applies a shadow background to the container.
  */
@@ -27,11 +28,15 @@
 
 /**
  * 关注的老师适配器
+ *
+ * @param gridWidth width in pixels that the columns, margins and spacing share. It defaults to the
+ * screen width. Pass a measured width, because the cell size is fixed on construction.
  */
-class FollowedTeacherAdapter(context: Context,
+class FollowedTeacherAdapter @JvmOverloads constructor(context: Context,
                              list: BaseList<out MemberInfo>?,
                              private val startMargin: Int, private val endMargin: Int,
-                             private val itemSpacing: Int, private val columnCount: Int) : BaseListAdapter<MemberInfo>(context, list) {
+                             private val itemSpacing: Int, private val columnCount: Int,
+                             gridWidth: Int = AndroidPlatformUtil.getScreenWidth(context)) : BaseListAdapter<MemberInfo>(context, list) {
     /**
      * Cell size in pixels, fixed in init and applied to every avatar.
      */
@@ -110,10 +115,10 @@
     }
 
     init {
-        // Example: a screen width of 1080, startMargin 30, endMargin 30, itemSpacing 20 and
+        // Example: a gridWidth of 1080, startMargin 30, endMargin 30, itemSpacing 20 and
         // columnCount 3 give (1080 - 30 - 60 - 30) / 3 = 320 wide. The height is then 320 * 105 /
         // 150 = 224, a 150:105 aspect ratio, with integer division.
-        val cellWidth = (AndroidPlatformUtil.getScreenWidth(context) - startMargin - itemSpacing * columnCount - endMargin) / columnCount
+        val cellWidth = (gridWidth - startMargin - itemSpacing * columnCount - endMargin) / columnCount
         itemWidth = cellWidth
         itemHeight = cellWidth * 105 / 150
     }
